The player screen can only be driven by touch. On a keyboard, a remote or a headset, nothing works as expected. When the seek bar has focus, the arrow keys move its thumb but the video does not follow, and the next half-second refresh snaps the thumb back. The media keys (play/pause, play, pause, next, previous, fast-forward, rewind) do nothing on this screen.

While the screen is shown, these keys and the focused seek bar should control the video the same way the on-screen buttons and a finger do. Touch behaviour must stay exactly as it is.

Today the screen sends every command to the shared player from touch callbacks. The play/pause button checks player.isPlaying() and calls pause or play. The previous and next buttons call player.previous() and player.next(). The seek bar's listener raises seeking in onStartTrackingTouch. It clears the flag and calls player.seekTo(bar.getProgress()) in onStopTrackingTouch. onProgressChanged is empty. The activity does not override any key handling.

Because of that empty onProgressChanged, the seek bar can move without the video moving. A SeekBar that has focus reacts to the left and right arrow keys on its own. It changes its progress with fromUser set to true, and it never calls onStartTrackingTouch or onStopTrackingTouch, because no touch happens. The player is never told. Within half a second the progress runnable runs, sees seeking is false, and calls seekBar.setProgress(player.getCurrentPosition()), which puts the thumb back. For example, with the thumb at 100000 and a key step of 30000, one right-arrow press moves the thumb to 130000. The video goes on from about 100000, and the next refresh draws the thumb near 100500 again. From a keyboard user's view the control looks broken.

The media keys fail in a simpler way. The activity does not consume them, so pressing play/pause on a headset or remote while the video is in front does not reach PlayerUtils. The screen already has everything those keys need: the same play, pause, next, previous and seekTo calls the buttons and the bar use.

For the seek bar, I do the seek in onProgressChanged, but only when fromUser is true and seeking is false. That condition splits the three sources of progress changes cleanly. A finger drag produces fromUser changes while seeking is true, because onStartTrackingTouch has already run, so nothing happens until release. onStopTrackingTouch still makes the single seek, which keeps touch exactly as it is. Programmatic changes from onChanged and from the progress runnable have fromUser false, so they never echo back into a seek. That leaves key-driven changes, which arrive with fromUser true and seeking false. Those are exactly the ones that now call player.seekTo(value). The comment above the seek in onStopTrackingTouch says the seek happens once, on release. That stays true for touch, and I reword it so it no longer reads as the only path.

I considered listening for key events on the seek bar itself and seeking there. That would copy the bar's own step logic and miss any other way the bar changes progress without touch, for example accessibility actions, which probably also arrive as fromUser changes. Reacting in onProgressChanged covers all of those with one condition and leaves SeekBar in charge of how far a key moves it.

For the media keys I override onKeyDown in the activity. Play/pause and the headset hook toggle playback through the same logic as the button. That logic moves out of the click lambda into a small private togglePlay method, so the button and the keys cannot drift apart. Play and pause keys are explicit: play only calls player.play() when not playing, and pause only calls player.pause() when playing. A dedicated pause key should never start a paused video, which a plain toggle would do. Next and previous map to player.next() and player.previous().

Held keys repeat. For toggle, next and previous I act only when event.getRepeatCount() is zero but still consume the repeats. A held play/pause key would otherwise flicker the state, and a held next key would skip through the whole list. Fast-forward and rewind are meant to be held, so they act on every repeat.

Fast-forward and rewind need a step size, and the player's units are not spelled out here. The comments only say that the bar's max and progress share the units of getDuration. Rather than guess a number of seconds, I reuse seekBar.getKeyProgressIncrement(). That is the same distance an arrow key moves the focused bar, already in the bar's units, which are the player's units. It also means a remote's fast-forward key and an arrow key on the bar move the video by the same amount.

The seek itself goes in a private seekBy(delta). It reads player.getDuration() and returns without doing anything if the duration is zero or less, since there is nothing to seek in yet. It also returns while seeking is true, so a key pressed while a finger holds the thumb cannot fight the drag. Otherwise it clamps player.getCurrentPosition() plus delta into the range from 0 to the duration, calls player.seekTo, and sets the bar's progress to the target so the thumb jumps at once instead of waiting for the next refresh. That setProgress call has fromUser false, so the new onProgressChanged does not seek a second time.

Two worked values for seekBy. With a duration of 600000, a step of 30000 and the position at 590000, fast-forward computes 620000, which clamps to 600000. The player seeks to the end rather than past it. With the position at 10000, rewind computes -20000, which clamps to 0. Today both keys do nothing at all.

Consuming the down event is probably not enough on its own. When the activity leaves a media key's up event unhandled, the window probably passes it on to the system's media key handling, where another app's session could react to half a key press. So I also override onKeyUp and return true for the same set of keys. A small isPlayerKey helper keeps the down and up handling in step. Every other key goes to super, so back, volume and focus navigation behave as before.

Some things stay as they are. The floating-window and background buttons still finish the screen after setting their mode. The listener and the refresh are still only active between onStart and onStop. onChanged still draws the icon from isPlaying(), so a key toggle updates the button through the same listener callback as a tap, probably as soon as the player reports the change. The header comment gains a sentence saying the screen's keys drive the player too.

Tests should cover a few behaviours. A focused seek bar moved by a key press calls seekTo with the new progress, while a drag still seeks only once, on release. A repeated play/pause key event toggles only once. The pause key on a paused video and the play key on a playing one do nothing. Fast-forward near the end and rewind near the start clamp to the duration and to 0. seekBy does nothing while the duration is 0 or while a finger holds the thumb. Up events for these keys are consumed and other keys are not.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared PlayerUtils from the screen: the buttons call it, and it calls back through
  * Listener, which this screen registers only between onStart and onStop, as it does the
- * half-second seek bar refresh. Going to a floating window or to the background sets that mode on
+ * half-second seek bar refresh. Media keys and a focused seek bar drive the player the same way the
+ * buttons and a finger do. Going to a floating window or to the background sets that mode on
  * the player before the screen finishes, which keeps onDestroy from releasing it.
  */
 package com.fenvaro.video.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,13 +68,7 @@
         titleView = findViewById(R.id.video_play_title);
         seekBar = findViewById(R.id.video_play_seek);
         playButton = findViewById(R.id.video_play_toggle);
-        playButton.setOnClickListener(v -> {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.play();
-            }
-        });
+        playButton.setOnClickListener(v -> togglePlay());
         findViewById(R.id.video_play_previous).setOnClickListener(v -> player.previous());
         findViewById(R.id.video_play_next).setOnClickListener(v -> player.next());
         // Opens the loop controls sheet, laid out for landscape when the screen is in landscape.
@@ -97,6 +93,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // Keys move a focused bar without any touch tracking, so those changes seek at
+                // once. A drag also reports fromUser, but seeking holds it until release, and the
+                // refreshes set progress with fromUser false.
+                if (fromUser && !seeking) {
+                    player.seekTo(value);
+                }
             }
 
             @Override
@@ -107,8 +109,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
-                // The seek happens once, on release, to the thumb's position in the same units as
-                // getDuration.
+                // For touch, the seek happens once, on release, to the thumb's position in the same
+                // units as getDuration.
                 player.seekTo(bar.getProgress());
             }
         });
@@ -138,6 +140,94 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats; only the first press toggles, or the state would flicker.
+                if (event.getRepeatCount() == 0) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.isPlaying()) {
+                    player.play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    player.next();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    player.previous();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Held down, these keep stepping, by the same amount an arrow key moves the bar.
+                seekBy(seekBar.getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-seekBar.getKeyProgressIncrement());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled above is consumed too, so no other media handler gets half
+        // a key press.
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void togglePlay() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    /**
+     * Moves the video by delta, in the units of getDuration, kept within the video. Does nothing
+     * before the duration is known or while a finger holds the thumb.
+     */
+    private void seekBy(int delta) {
+        int duration = player.getDuration();
+        if (seeking || duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, player.getCurrentPosition() + delta));
+        player.seekTo(target);
+        // Moves the thumb now rather than at the next refresh; fromUser is false, so no second seek.
+        seekBar.setProgress(target);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the view from the engine, as the player singleton outlives the screen.
